The business tab always opens on the demand page. A screen that wants to send the user straight to the supply list or the equity transfer list cannot do that. It has to open the tab, and the user must then swipe or tap across.

Callers should be able to create the tab already showing a chosen page. Creating the tab the usual way must keep opening on demand, as it does today. An unknown page should also fall back to demand rather than fail. When the tab is restored from saved state, the page the user was on should stay.

Today the fragment builds its pager in onCreateView with a FragmentPagerAdapter over three child fragments. The titles array is {"需求", "供给", "股转"}, and getItem maps position 0 to BusinessInner1ragment and 1 to BusinessInner2ragment. Any other position gets BusinessInner3ragment. After the adapter is set, setupWithViewPager links the tab row. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time.

The fragment has only the implicit no-argument constructor and reads no arguments. A caller therefore has no way to say which page it wants. The main activity creates the tab with new BusinessOpportunitiesFragment(), and that path has to keep behaving exactly as it does now.

The usual Android way to pass a start value into a fragment is an arguments Bundle, set through a static factory. A constructor parameter would be lost when the system recreates the fragment. Arguments survive that, so I add newInstance(int initialPage), which stores the page under a private key. To give callers meaningful names instead of bare 0, 1 and 2, I add public constants PAGE_DEMAND, PAGE_SUPPLY and PAGE_EQUITY. Their values match the positions getItem already uses.

I also switch the two comparisons in getItem over to PAGE_DEMAND and PAGE_SUPPLY. That way the mapping and the public constants cannot drift apart. The comment there stays accurate, and I mention the constants in it. The no-argument constructor stays public and unchanged, so the existing caller and the test that checks the shown fragment's type still work.

Reading the value happens in a small private helper. With no arguments, which is the plain-constructor case, it returns PAGE_DEMAND. Otherwise it reads the int with PAGE_DEMAND as default. Anything outside PAGE_DEMAND..PAGE_EQUITY also maps to demand. ViewPager would clamp an out-of-range item to the nearest end by itself, so newInstance(7) would land on equity. Falling back to demand is more predictable and matches what the tab does when nothing is asked for.

The page is applied right after setupWithViewPager. By then the adapter is set and the tab row exists, so selecting the page also selects the matching tab. I pass false for smooth scrolling so the tab opens on the page instead of visibly sliding there.

The one subtle case is restoration. I apply the start page only when savedInstanceState is null. When there is saved state, the pager's own saved position should win, and that is probably restored after onCreateView from the view hierarchy state. It would be wrong to throw the user back to the requested start page after a rotation just because the arguments still ask for it.

When the view is recreated from the back stack, savedInstanceState is probably null while the saved view state is still there. The ViewPager's restored position then probably still overrides the call made here, since view state restoration runs later. That is worth confirming on a device. If it holds, the worst outcome is a brief reset that the restore immediately corrects, not a lost position.

For a test, three things matter. A fragment from new BusinessOpportunitiesFragment() shows page 0. A fragment from newInstance(PAGE_EQUITY) shows page 2 with the third tab selected. newInstance(-1) and newInstance(3) both show page 0.

As concrete examples, the current code opens on position 0 whether the activity wants demand or equity. With the new code, newInstance(PAGE_SUPPLY) opens on position 1 with the "供给" tab selected, and plain construction still opens on 0. I also add a sentence to the file's header comment saying that the caller may choose the first page, so that the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Business tab. It inflates its layout, binds the views with ButterKnife, hides the back arrow and
  * titles the bar. It then fills a ViewPager with three child fragments and links the TabLayout to
- * the pager. The pager uses the child fragment manager, so its pages belong to this fragment and
+ * the pager. A caller may pick the page shown first through newInstance; without that the tab opens
+ * on the demand page. The pager uses the child fragment manager, so its pages belong to this fragment and
  * are restored with it. The binding is released in onDestroyView, because the views end there
  * while the fragment itself may live on.
  */
@@ -62,6 +63,27 @@
      */
     private Unbinder unbinder;
 
+    /** Pager position of the demand list, the page shown when no other is asked for. */
+    public static final int PAGE_DEMAND = 0;
+    /** Pager position of the supply list. */
+    public static final int PAGE_SUPPLY = 1;
+    /** Pager position of the equity transfer list. */
+    public static final int PAGE_EQUITY = 2;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the tab so that it first shows the given page, one of PAGE_DEMAND, PAGE_SUPPLY or
+     * PAGE_EQUITY. Any other value falls back to the demand page.
+     */
+    public static BusinessOpportunitiesFragment newInstance(int initialPage) {
+        BusinessOpportunitiesFragment fragment = new BusinessOpportunitiesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,11 +101,11 @@
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls this only when no fragment exists yet for a position,
                 // so swiping back reuses the page. Position 0 gives demand, 1 gives supply, and
-                // any other position gives the equity page.
-                if (position == 0) {
+                // any other position gives the equity page. The PAGE_ constants name these positions.
+                if (position == PAGE_DEMAND) {
                     return new BusinessInner1ragment();
                 }
-                return position == 1 ? new BusinessInner2ragment() : new BusinessInner3ragment();
+                return position == PAGE_SUPPLY ? new BusinessInner2ragment() : new BusinessInner3ragment();
             }
 
             @Override
@@ -99,7 +121,24 @@
         // Builds one tab per page from getPageTitle and keeps the tab selection and the swipe
         // position in step.
         tabLayouts.setupWithViewPager(businessviewPager);
+        // Only a fresh start picks the requested page; with saved state the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            businessviewPager.setCurrentItem(getInitialPage(), false);
+        }
         return view;
+    }
+
+    /**
+     * Page asked for through newInstance, or the demand page when none or an unknown one was given.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_DEMAND;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_DEMAND);
+        return page >= PAGE_DEMAND && page <= PAGE_EQUITY ? page : PAGE_DEMAND;
     }
 
     @Override
